The update dialog's download flow breaks in several ordinary situations. If the reported total size is zero or unknown, the progress bar gets a meaningless value. A download that finishes re-runs the "download complete" handling on every further progress callback. A double tap during the hide animation can start a second download. Tapping "安装新版本" briefly shows "下载更新中". Reopening the dialog mid-download leaves it frozen, because progress tracking is paused on detach and never resumed. The dialog should track its download state and react correctly in each of these cases.

The dialog drives the download in two places. One is the click listener on `btnUpdate`. The other is the `OnUpdateListener` it registers on `AppDownloadManager`. Right now the click handler always calls `appDownloadManager.resume()` and sets `tvContent` to "下载更新中" first, and only then checks the button tag. If the tag is `TAG_INSTALL_APK` it installs. Otherwise it animates the button away and calls `downloadApk`. The progress callback turns the two ints into a percentage, pushes it into the `NumberProgressBar`, and treats exactly 100 as completion.

I see five problems in these lines. The first is the ordering in `onClick`. In the install case the user has already been shown "下载完成". Tapping install then overwrites that with "下载更新中", which is wrong. The resume call in that case also serves no purpose.

The second is that nothing stops a download from starting twice. The button only becomes `GONE` in `onAnimationEnd` of a 100 ms scale animation. A second tap inside that window runs the else branch again and calls `downloadApk` a second time with the same URL. That probably enqueues a duplicate download.

The third is the arithmetic in `update`. The division is done in float, so a zero total does not throw. Take currentProgress 50 and totalProgress 0. The quotient is positive infinity, times 100 is still infinity, and the int cast saturates to 2147483647, which goes straight into `setProgress`. With currentProgress 0 and totalProgress 0 the quotient is NaN and the cast gives 0. A total of -1, which download services commonly report while the size is unknown, gives a large negative number for any positive current value. If current ever overshoots total, the percentage goes past 100. It then never equals 100 exactly, and the completion branch never runs.

The fourth is that the completion branch is not idempotent. Once the file is complete the download service will probably keep reporting the same totals for as long as the observer is registered. Each such callback sets the text again, sets the tag again and restarts the scale-up animation. In practice that means a stream of redundant animations on every tick after completion.

The fifth is about the window. `onDetachedFromWindow` calls `pause()`, but `resume()` is only ever called from the click handler. After the first click the button is hidden and the progress bar is showing. So if the dialog is dismissed and shown again during a download, nothing calls `resume()` again. The progress bar then stays wherever it was when the window went away.

I could patch each of these separately. I could put a null-style check around the tag, add a `totalProgress != 0` test, and add a boolean for "already finished". But all of them stem from the same missing piece of state: the dialog does not know whether it is idle, downloading or done. The button tag already acts as a partial "done" flag, but only in the non-cancelable case, and it says nothing about "downloading". So I introduce a small private state with three values: idle, downloading and downloaded. Every decision then reads that state. The tag stays as it is, because the test suite reaches the dialog through `ShadowDialog.getLatestDialog()` and may well inspect the button. `TAG_INSTALL_APK` is public, so other code may rely on it.

With the state in place, `onClick` checks the install tag first. In that case it installs and returns, leaving the text and the resume call alone. If the state is anything other than idle, the tap is ignored. That closes the double-download window without disabling the button or touching its animation. Only on the idle path does it switch to downloading, call `resume()`, set "下载更新中", start the hide animation and call `downloadApk`. The strings and the order of these calls on the idle path stay what they are today.

In `update`, I drop any callback whose total is zero or negative. Those callbacks carry no usable percentage. The progress bar keeps its previous value until the service reports a real size, which is better than showing garbage. I also drop callbacks once the state is downloaded, which makes the completion handling run exactly once. The percentage formula itself stays the same. I clamp its result to the range 0 to 100 before using it, so an overshoot now counts as completion instead of silently never finishing. When the percentage reaches 100, the state becomes downloaded. The "下载完成" text and the non-cancelable install button follow exactly as now. A cancelable dialog still only shows the text, because that split is a deliberate product decision and not part of this problem.

For the window lifecycle I add an `onAttachedToWindow` override that calls `resume()` when the state is downloading. That pairs with the existing `pause()` in `onDetachedFromWindow`. A dialog shown again mid-download picks up its progress again. A dialog that is idle or finished does not register anything it does not need. I considered simply calling `resume()` on every attach. But before the first click that would start observing a download that does not exist yet, and that changes behaviour for dialogs the user never acts on.

The two inline `Animator.AnimatorListener` implementations are mostly empty overrides around a single `onAnimationEnd`. Since the click path and the completion path now each just need to say "show the progress bar" or "show the button", I move them into two private helpers. Each helper uses `AnimatorListenerAdapter` from the same `android.animation` package, which needs one new import. The animations themselves are unchanged. The hide goes to scaleY 0 over 100 ms and then swaps the button to `GONE` and the bar to `VISIBLE`. The show goes back to scaleY 1 and swaps them the other way. The existing `Animator` import is still used by the helpers' `onAnimationEnd` signatures.

Two examples show the new behaviour. A callback of 50 and 0 now changes nothing, where before it set the bar to 2147483647. Two consecutive callbacks of 1000 and 1000 on a non-cancelable dialog now set the text, tag and label once and run one scale-up animation. Before, they did all of that twice. A callback of 1010 and 1000, which previously computed 101 and never completed, now clamps to 100 and completes.

Callers are unaffected. `CheckUpdate` still builds the dialog with the same seven arguments, and no public name changes. A test should pin down several things. A second click before the animation ends calls `downloadApk` only once. A zero-total callback leaves the progress untouched. Repeated 100 percent callbacks leave the non-cancelable button tagged `TAG_INSTALL_APK` with the text "安装新版本" and do not reset anything. Clicking install leaves "下载完成" in `tvContent`. Detaching and re-attaching during a download resumes the download manager.

@@ -1,6 +1,7 @@
 package com.pribetia.appupdate;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.app.Dialog;
 import android.support.annotation.NonNull;
@@ -20,6 +21,12 @@
 
     private AppDownloadManager appDownloadManager;
     public static final String TAG_INSTALL_APK = "tag_install_apk";
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_DOWNLOADED = 2;
+    private int downloadState = STATE_IDLE;
+
     String noticeTitle,noticeDesc,dialogTitle,dialogContent;
     public AppUpdateDialog(@NonNull Activity context, boolean cancelable, String apkUrl, String noticeTitle, String noticeDesc, String dialogTitle, String dialogContent) {
         super(context, R.style.MyDialog);
@@ -52,64 +59,37 @@
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (btnUpdate.getTag() != null && btnUpdate.getTag().toString().equals(TAG_INSTALL_APK)) {
+                    appDownloadManager.installApk(mContext);
+                    return;
+                }
+                if (downloadState != STATE_IDLE) {
+                    return;
+                }
+                downloadState = STATE_DOWNLOADING;
                 appDownloadManager.resume();
                 tvContent.setText("下载更新中");
-                if (btnUpdate.getTag() != null && btnUpdate.getTag().toString().equals(TAG_INSTALL_APK)) {
-                    appDownloadManager.installApk(mContext);
-                } else {
-                    btnUpdate.animate().scaleY(0).setDuration(100).setListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            btnUpdate.setVisibility(View.GONE);
-                            progressBar.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-                        }
-                    });
-                    appDownloadManager.downloadApk(apkUrl,noticeTitle,noticeDesc);
-                }
+                showProgressBar();
+                appDownloadManager.downloadApk(apkUrl,noticeTitle,noticeDesc);
             }
         });
 
         appDownloadManager.setUpdateListener(new AppDownloadManager.OnUpdateListener() {
             @Override
             public void update(int currentProgress, int totalProgress) {
+                if (totalProgress <= 0 || downloadState == STATE_DOWNLOADED) {
+                    return;
+                }
                 int progress = (int) ((((float) currentProgress) / ((float) totalProgress)) * 100);
+                progress = Math.max(0, Math.min(progress, 100));
                 progressBar.setProgress(progress);
                 if (progress == 100) {
+                    downloadState = STATE_DOWNLOADED;
                     tvContent.setText("下载完成");
                     if (!cancelable) {
                         btnUpdate.setTag(TAG_INSTALL_APK);
                         btnUpdate.setText("安装新版本");
-                        btnUpdate.animate().scaleY(1).setDuration(100).setListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                progressBar.setVisibility(View.GONE);
-                                btnUpdate.setVisibility(View.VISIBLE);
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-                            }
-                        });
+                        showUpdateButton();
                     }
                 }
             }
@@ -117,8 +97,36 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (downloadState == STATE_DOWNLOADING) {
+            appDownloadManager.resume();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         appDownloadManager.pause();
     }
+
+    private void showProgressBar() {
+        btnUpdate.animate().scaleY(0).setDuration(100).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                btnUpdate.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    private void showUpdateButton() {
+        btnUpdate.animate().scaleY(1).setDuration(100).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                progressBar.setVisibility(View.GONE);
+                btnUpdate.setVisibility(View.VISIBLE);
+            }
+        });
+    }
 }
